When the shared product picture has a transparent background, the thumbnail in the payment request comes out with black where it was see-through. Those areas should appear white, so the friend asked to pay can recognise the product. Opaque pictures must look as they do now.

compressThumb scales the picture with createScaledBitmap and then encodes the result as JPEG. Scaling keeps the alpha channel, but JPEG has none, so the encoder uses only the colour values. Android normally stores those premultiplied by alpha, which makes a fully transparent pixel plain zero, and that reads as black. A cut-out product picture therefore turns into a shape on a black block, with dark fringes along its soft edges.

I want to fill in white behind the scaled picture before it is encoded. Switching to PNG would keep the transparency, but PNG ignores the quality setting, so stepping the quality down would no longer help meet the 32 KB limit. Drawing the picture onto a fresh white bitmap is the obvious route, but the image loader may hand over a hardware bitmap, and a software canvas refuses to draw those. Copying to a mutable ARGB_8888 bitmap and painting white with DST_OVER avoids that, because the only thing drawn is a colour, placed beneath the existing pixels.

Take a 600x400 picture with a clear background. It scales to 150x100 both before and after the change. Today a corner pixel of ARGB 0,0,0,0 is encoded as black; with the white fill it becomes 255,255,255. A half-transparent red edge pixel comes out today as a dark red near 128,0,0, and will come out as a light red near 255,127,127. A picture whose hasAlpha is false skips the new step and goes to the encoder exactly as before.

Ownership needs care. A small picture, say 100x100, is not scaled, so thumbBmp can be the caller's own bitmap, which must be neither painted on nor recycled. The copy covers the first, and the comparison with bmp covers the second, while a scaled intermediate is released at once. A test should decode the returned bytes and check that a clear corner is nearly white, that an opaque input gives unchanged bytes, and that an unscaled transparent input is still usable afterwards.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -293,7 +296,8 @@
      * Scales the bitmap to fit within 150x150 while keeping its aspect ratio, then encodes it as
      * JPEG from quality 80 down in steps of 10 while the result is over 32 KB. For example,
      * 600x400 gives ratios 0.25 and 0.375; the minimum, 0.25, yields 150x100. Qualities 80 down to
-     * 20 are tried, and the last encoding is returned even if it is still over 32 KB.
+     * 20 are tried, and the last encoding is returned even if it is still over 32 KB. Transparent
+     * areas are filled with white before encoding.
      */
     private byte[] compressThumb(Bitmap bmp) {
         int originW = bmp.getWidth();
@@ -309,6 +313,17 @@
             compressH = (int)(originH * ratio);
         }
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, compressW, compressH, true);
+        // JPEG has no alpha channel, so transparent pixels would turn black. White is painted
+        // behind the picture on a mutable copy, which leaves the caller's bitmap untouched.
+        if (thumbBmp.hasAlpha()) {
+            Bitmap opaqueBmp = thumbBmp.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(opaqueBmp);
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            if (thumbBmp != bmp) {
+                thumbBmp.recycle();
+            }
+            thumbBmp = opaqueBmp;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 80;
         byte[] data;
